The binding code for the circle list repeats itself. Every row looks up its bean from the list by index again and again, the title/divider and join/joined visibility rules are spread over long branch ladders, and the add and quit taps copy the same fast-click-then-post block. The rendering should be easier to read and change while looking exactly the same: same titles, dividers, controls and posted events. Taps on a row should also act on the circle that row was bound with, instead of whatever the list holds at that index when the tap arrives.

Today `onBindViewHolder` calls `mList.get(position)` for every single field it touches: the name, the short description, the image URL, the item title (twice), the join status (twice), and the circle id inside each of the three click listeners. None of these calls does anything different from the others. They all mean "the bean for this row", and spelling that out nine or ten times hides what the method actually decides.

The title block is a three-way ladder. A non-empty title shows `tvTitle`, sets its text, and then branches on `position==0` to hide or show the divider. An empty title hides both views. Underneath that ladder there are only two rules. The title is shown exactly when there is one. The divider is shown exactly when there is a title and the row is not the first. Written as two visibility expressions, the rule the class comment promises, that a divider separates groups but never sits above the first row, becomes something you can read directly.

The join block has the same shape. Status 0 hides `tvAdded` and shows `llAdd`. Status 1 does the reverse. Any other value touches neither view. The two known branches are mirror images of one pair of visibility calls, so I pull them into one small method that takes a joined flag and sets both views from it. The dispatch on 0 and 1 stays as it is, and so does the deliberate fall-through for other values. The existing comment says a recycled holder keeps its previous state in that case. I am not changing that behaviour here, because it is a separate decision and the comment documents it.

The add and quit listeners are identical apart from the event name. Each checks `Utils.isNotFastClick()` and then calls `EventBusUtil.post` with a name and the circle id. A private helper that takes the event name and the bean removes that copy. Passing the bean, rather than the id, also means I do not have to declare the id's type anywhere. The id goes straight from `getCircleId()` into `EventBusUtil.post`, exactly as the call is written today, so whatever overload is picked now is picked again.

I considered pulling the detail-screen launch into the same helper, or into a second one. But the row tap builds an `Intent` and calls `putExtra("circleId", …)`, and a helper with its own id parameter would need to name the id's type. So the row tap stays inline, with the only change being that it reads the id from the local bean. Three short lines do not justify a method.

The one real behavioural difference concerns the listeners. The old lambdas capture `position` and call `mList.get(position)` when the tap happens. Suppose the list behind the adapter is changed between a bind and the next rebind, for example a removal that the activity has not yet notified. Then a tap reads whatever bean now sits at that index. It might be a different circle, and if the list shrank it would be an out-of-range exception. Capturing the bean that was bound means the detail screen, add and quit always use the circle the user is actually looking at. Apart from that stale-index window the ids are the same, because after a normal rebind the captured bean and `mList.get(position)` are the same object.

Why a local variable and small helpers, and not something larger such as moving binding into the `ViewHolder`? Because the adapter is small, and the holder currently holds nothing but view references. A `bind` method on the holder would need `context` and the listener behaviour. That means either making the holder reach into the outer adapter even more, or passing several arguments in. Helpers on the adapter keep the holder as it is and keep the public surface unchanged. The constructor `FindCircleAllAdapter(List<CircleInfoBean>, Context)`, which the find-circle activity calls with its list and itself, is untouched. So are `getItemCount` and the inner class.

Here is the title example from the existing comment under the new expressions. Titles "A", empty and "B" sit at positions 0, 1 and 2. Row 0 has a title, so `tvTitle` is visible with text "A". Its position is 0, so the divider is `GONE`. Row 1 has no title, so the title and divider are both `GONE`. Row 2 has a title "B", and since its position is not 0 the divider is `VISIBLE`. That matches the old ladder case by case. The comment moves with the logic into the helper, so it stays next to the code it describes.

For joins: a bean with `getJoinStatus()` of 0 leads to `showJoined(holder, false)`. That gives `tvAdded` `GONE` and `llAdd` `VISIBLE`, exactly as before. Status 1 gives the opposite pair. Status 2 matches neither branch and leaves both views as they were, which is the same as today. The join status is still read twice, as in the old code, so any unboxing behaviour of the getter is unchanged.

One edge is the title test. `TextUtils.isEmpty` is evaluated once into a boolean, and `setText` is only called when that boolean is true, the same as before. When a row with a title is recycled into a row without one, the stale text stays in the hidden `tvTitle`. That was already true, and it is invisible because the view is `GONE`.

Nothing else in the file has to change for this. The imports already cover `TextUtils`, `View`, `Intent`, `CircleDetailActivity`, `EventBusUtil` and `Utils`, and the bean type is already imported for the list field. The comments on the add and quit listeners still hold. Posting still leaves `joinStatus` untouched, and the row only flips after the owner updates the list and the row is rebound. They move with the code into the helper and onto the two one-line listeners, so they stay accurate. The field comment on `mList` is still true as well.

A test should bind a three-item list with titles "A", empty and "B" and assert the title and divider visibilities for each position. It should bind statuses 0 and 1 and check the pair of controls for each. It should also bind status 1 and then rebind the same holder with status 2, to pin the fall-through that keeps the joined label showing. Finally, it should check that tapping add and quit posts "add_circle" and "quit_circle" with the bean's id, and that the row tap's intent carries the same id under "circleId".

It is also worth a test that binds a row, removes an earlier item from the backing list without notifying the adapter, and then taps the row. The posted id should be the one that was bound, not the one that slid into that index. That is the single place where the new code behaves differently on purpose.

@@ -51,69 +51,71 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(mList.get(position).getCircleName());
-        holder.tvContent.setText(mList.get(position).getSimpleDes());
+        final CircleInfoBean bean = mList.get(position);
+
+        holder.tvName.setText(bean.getCircleName());
+        holder.tvContent.setText(bean.getSimpleDes());
 
         ImageUtil.loadRoundImage(context,
-                context.getResources().getDimensionPixelSize(R.dimen.radius_6),mList.get(position).getCircleImageURL()
+                context.getResources().getDimensionPixelSize(R.dimen.radius_6),bean.getCircleImageURL()
                 ,0, holder.ivLogo);
 
-        // Example: titles "A", empty, "B" at positions 0, 1 and 2 give position 0 a title without
-        // a divider, position 1 neither, and position 2 a title with a divider above it.
-        if(!TextUtils.isEmpty(mList.get(position).getItemTitle())){
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(mList.get(position).getItemTitle());
+        bindTitle(holder, bean, position);
 
-            if(position==0){
-                holder.divider.setVisibility(View.GONE);
-            }else{
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        }
-
-        // joinStatus 0 shows the add control and 1 the joined label; any other value leaves both
-        // as the recycled holder last set them.
-        if(mList.get(position).getJoinStatus()==0){
-            holder.tvAdded.setVisibility(View.GONE);
-            holder.llAdd.setVisibility(View.VISIBLE);
-        }else if(mList.get(position).getJoinStatus()==1){
-            holder.tvAdded.setVisibility(View.VISIBLE);
-            holder.llAdd.setVisibility(View.GONE);
-        }
+        bindJoinStatus(holder, bean);
 
         holder.itemView.setOnClickListener(view -> {
             if(Utils.isNotFastClick()){
                 Intent intent = new Intent(context, CircleDetailActivity.class);
-                intent.putExtra("circleId",mList.get(position).getCircleId());
+                intent.putExtra("circleId",bean.getCircleId());
                 context.startActivity(intent);
-            }
-
-        });
-
-        // Posts only the circle id without changing the bean's joinStatus, so the row flips only
-        // after the list is updated and rebound.
-        holder.llAdd.setOnClickListener(view -> {
-            if(Utils.isNotFastClick()){
-                EventBusUtil.post("add_circle",mList.get(position).getCircleId());
             }
         });
 
-        // Tapping the joined label posts quit_circle with the same id, again dropping repeated
-        // quick taps.
-        holder.tvAdded.setOnClickListener(view -> {
-            if(Utils.isNotFastClick()){
-                EventBusUtil.post("quit_circle",mList.get(position).getCircleId());
-            }
-        });
+        // Tapping the add control posts add_circle and the joined label quit_circle, both with
+        // the bound circle's id.
+        holder.llAdd.setOnClickListener(view -> postCircleEvent("add_circle", bean));
+        holder.tvAdded.setOnClickListener(view -> postCircleEvent("quit_circle", bean));
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Example: titles "A", empty, "B" at positions 0, 1 and 2 give position 0 a title without
+    // a divider, position 1 neither, and position 2 a title with a divider above it.
+    private void bindTitle(ViewHolder holder, CircleInfoBean bean, int position) {
+        boolean hasTitle = !TextUtils.isEmpty(bean.getItemTitle());
+        holder.tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if(hasTitle){
+            holder.tvTitle.setText(bean.getItemTitle());
+        }
+        holder.divider.setVisibility(hasTitle && position != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // joinStatus 0 shows the add control and 1 the joined label; any other value leaves both
+    // as the recycled holder last set them.
+    private void bindJoinStatus(ViewHolder holder, CircleInfoBean bean) {
+        if(bean.getJoinStatus()==0){
+            showJoined(holder, false);
+        }else if(bean.getJoinStatus()==1){
+            showJoined(holder, true);
+        }
+    }
+
+    private void showJoined(ViewHolder holder, boolean joined) {
+        holder.tvAdded.setVisibility(joined ? View.VISIBLE : View.GONE);
+        holder.llAdd.setVisibility(joined ? View.GONE : View.VISIBLE);
+    }
+
+    // Posts only the circle id without changing the bean's joinStatus, so the row flips only
+    // after the list is updated and rebound; repeated quick taps are dropped.
+    private void postCircleEvent(String event, CircleInfoBean bean) {
+        if(Utils.isNotFastClick()){
+            EventBusUtil.post(event,bean.getCircleId());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
